The seek-bar helper knows the pad-in, the pad-out and the full stream length, but it can only answer two things about a position: its distance from the programme start and whether it still lies in the pad-in. It cannot tell that playback has run into the pad-out. It cannot give a programme position held within the programme, or the time left in the programme. It also cannot turn a programme position back into a stream position for seeking. Callers that need these must redo the arithmetic themselves. The helper should answer all of these consistently, in milliseconds, without changing its current results.

The instance side of the helper holds three values in milliseconds: padin, padout and max. It offers getProgramDuration, which is max less both pads and never below 0. It offers getCurrentTime, which is the absolute distance of a stream position from padin. It offers getCurrentTimeSign, which is "-" while the position is below padin and "" otherwise. The seek-bar glue probably uses these to label the elapsed time and the duration, and to paint the pad regions on the bar.

The gap is that the model is lopsided. The pad-in gets special treatment through the sign. The pad-out is only a number that goes into getProgramDuration. Once playback passes the programme end, getCurrentTime keeps growing past the programme length, and nothing in the helper says the position has left the programme. Anything that wants a clean programme position must subtract padin and clamp the result itself. The same goes for code that wants to know "how much of the show is left", or that wants to seek to a point of the programme expressed in programme time. That arithmetic belongs here, next to the pads it depends on.

I want the helper to classify a position first. A small public enum with three values, PADIN, PROGRAM and PADOUT, is clearer than a pair of booleans. It leaves the caller one switch instead of two checks that could disagree. The classification rests on one more derived value, the stream position where the programme ends. That value is padin plus getProgramDuration(). Deriving it from the clamped duration matters. If max is smaller than the two pads together, the duration is 0 and the programme end falls on padin, not somewhere before it.

The region rule has to agree with what already exists. A position below padin is PADIN, which is exactly where getCurrentTimeSign returns "-", so the label and the region never contradict each other. Inside the pad-out the decision is subtler. If there is a pad-out, a position at or after the programme end is PADOUT. If there is no pad-out, the programme runs to the end of the stream, and the very last position should still count as PROGRAM. Otherwise a recording without a pad-out would report PADOUT at its final millisecond. So the PADOUT test is guarded by padout > 0.

For positions I add two conversions that mirror each other. The first takes a stream position to a programme position: the position less padin, held between 0 and the programme length. A position in the pad-in gives 0, and one in the pad-out gives the full programme length. The second takes a programme position to a stream position. It holds the programme position between 0 and the programme length and then adds padin, so a seek can never land in the pads by accident. On top of the first conversion, the remaining programme time is the duration less the clamped programme position. It reaches 0 exactly when the pad-out starts and stays there.

I considered changing getCurrentTime and getCurrentTimeSign themselves, for example by clamping the time or by returning a "+" in the pad-out. The seek-bar glue already builds its label from those two calls, and changing them would change what users see today. The task asks for new answers, not different old ones. So those two methods keep their behaviour exactly. Only the comment on getCurrentTime gains a sentence saying that it is not clamped, and it points to the clamped conversion. That sentence is true of the present code: abs(position - padin) for a position in the pad-out exceeds the programme length.

I also leave the static methods alone. getPositionForProgress works in seconds on a content object. Callers in the on-demand and stripe presenters pass it seconds from recordings, so mixing it with the millisecond instance model would be confusing. getPlaybackStartPosition and getDefaultStartTime keep their seconds-based contract for the same reason.

Here is a worked example with padin 120000, padout 300000 and max 3720000. getProgramDuration is 3300000 and the programme end is 3420000. For position 60000, the present code gives getCurrentTime 60000 and sign "-". The new lines give region PADIN, a programme position of 0 and 3300000 remaining. For position 3500000, the present code gives getCurrentTime 3380000, which is more than the programme length, and sign "". The new lines give region PADOUT, a programme position of 3300000 and 0 remaining. Converting programme position 5000000 back gives 120000 + 3300000 = 3420000, the programme end. Converting -10 gives 120000, the programme start.

Edge cases follow from the clamped duration. The glue creates the helper with zeros and probably sets the pads and max at different moments, so there can be a window where max is still 0 while padin is already set. In that state the duration is 0 and the programme end equals padin. A position below padin is PADIN. With a pad-out, anything from padin on is PADOUT. Without one, it is PROGRAM. Both conversions then collapse onto padin and 0, and nothing goes negative. The same holds when the pads together exceed max.

The class comment also has to change. It currently describes the instance as only keeping the pads and the full length, which would be incomplete once the helper classifies and converts positions. I extend that sentence and keep the part about the static methods and their units. I also mend the comment on getCurrentTime.

Nothing a caller relies on today changes. The constructor, getters, setters, getProgramDuration, getCurrentTime, getCurrentTimeSign and all static methods keep their signatures and results. The additions are one nested enum and five public methods: getProgramEnd, toProgramPosition, toStreamPosition, getRemainingTime and getRegion. None of them needs an import.

A test should pin down the region boundaries: padin - 1 is PADIN and padin is PROGRAM. With a pad-out, getProgramEnd() - 1 is PROGRAM and getProgramEnd() is PADOUT. Without a pad-out, max itself is PROGRAM. It should check that both conversions round-trip for any position inside the programme and clamp outside it. It should check that getRemainingTime is 0 throughout the pad-out. Finally it should cover the degenerate case where padin + padout exceeds max, and confirm that getCurrentTime still returns its unclamped value in the pad-out.

@@ -7,12 +7,23 @@
 /**
  * Pad-in and pad-out are the extra minutes a recording or catch-up stream holds before the
  * programme starts and after it ends. This helper maps stream positions to programme positions:
- * as an instance it keeps the pads and full stream length (all in ms) of the seek bar; its static
- * methods read the pads (in seconds) of a content object or a playable resource.
+ * as an instance it keeps the pads and full stream length (all in ms) of the seek bar, tells which
+ * part of the stream a position falls in and converts between stream and programme positions; its
+ * static methods read the pads (in seconds) of a content object or a playable resource.
  */
 public class PadinPadoutHelper {
 
     private static final String TAG = "PadinPadoutHelper";
+
+    /** The part of the stream a position falls in. */
+    public enum Region {
+        /** Before the programme starts. */
+        PADIN,
+        /** Inside the programme itself. */
+        PROGRAM,
+        /** After the programme has ended. */
+        PADOUT
+    }
 
     private long padin;
     private long padout;
@@ -55,16 +66,67 @@
     }
 
     /**
+     * The stream position where the programme ends and the pad-out begins: the pad-in plus the
+     * programme's own length.
+     */
+    public long getProgramEnd() {
+        return padin + getProgramDuration();
+    }
+
+    /**
      * Distance of a stream position from the programme start, always positive; see
-     * {@link #getCurrentTimeSign(long)} for the side.
+     * {@link #getCurrentTimeSign(long)} for the side. It is not clamped: inside the pad-out it keeps
+     * growing past the programme length; see {@link #toProgramPosition(long)} for a clamped position.
      */
     public long getCurrentTime(long position) {
         return Math.abs(position - padin);
     }
 
+    /**
+     * Programme position of a stream position, held between 0 and the programme length: a
+     * position in the pad-in gives 0, one in the pad-out gives the programme length.
+     */
+    public long toProgramPosition(long position) {
+        long programPosition = position - padin;
+        if (programPosition < 0L) {
+            return 0L;
+        }
+        return Math.min(programPosition, getProgramDuration());
+    }
+
+    /**
+     * Stream position of a programme position, the reverse of {@link #toProgramPosition(long)}: the
+     * programme position is held between 0 and the programme length before the pad-in is added.
+     */
+    public long toStreamPosition(long programPosition) {
+        long clamped = Math.max(0L, Math.min(programPosition, getProgramDuration()));
+        return padin + clamped;
+    }
+
+    /** Programme time left from a stream position, 0 once the pad-out is reached. */
+    public long getRemainingTime(long position) {
+        return getProgramDuration() - toProgramPosition(position);
+    }
+
     /** "-" while the position is still in the pad-in, else "". */
     public String getCurrentTimeSign(long position) {
         return position < padin ? "-" : "";
+    }
+
+    /**
+     * The part of the stream a position falls in. A position before the pad-in ends is PADIN,
+     * matching {@link #getCurrentTimeSign(long)}; with a pad-out, a position from the programme end
+     * on is PADOUT. Without a pad-out the programme runs to the stream's end, so the end itself
+     * still counts as PROGRAM.
+     */
+    public Region getRegion(long position) {
+        if (position < padin) {
+            return Region.PADIN;
+        }
+        if (padout > 0L && position >= getProgramEnd()) {
+            return Region.PADOUT;
+        }
+        return Region.PROGRAM;
     }
 
     /**
